On the add-weight screen, tapping save again while an upload is still pending, or just after it has succeeded and before the screen closes, sends the same weight a second time and can leave a duplicate record. One save should produce one upload. While an upload is outstanding the save button should be inactive, and after a failed upload it must work again so the user can retry.

Once a save gets past the early return above the dialog lines, it sets the loading message, shows the dialog, builds a fresh request bean and posts it. Nothing there records that an upload is already running, so the only thing between a second tap and a second post is the dialog covering the button. That is thin protection: two quick taps can both be queued before the dialog's window takes over, and the dialog can probably be dismissed with the back key while the request is still out. Success has a gap too, because finishing is deliberately postponed by 400 ms and saveBtn stays live for that time.

Take a user who saves 72.5 and taps twice quickly. With the present lines each tap that gets through shows the dialog and calls OKHttpUtil.post, so two requests carry 72.5 and the server probably stores two records. With the new lines the first tap disables saveBtn before posting; the second finds it disabled and returns, so one request goes out. For a reply such as {"code":500}, today's else branch shows 上传失败. That message stays, and the button is enabled again right after it, so a further tap sends a new request.

I use the button's own enabled state rather than a separate boolean, since it blocks touches and also tells the user that saving is unavailable, if the button's background has a disabled look. Disabling alone is not quite enough: a click already queued, or one triggered through performClick, still reaches the listener. That is why the method also checks isEnabled before doing anything with the dialog. Making the dialog non-cancelable would be the other obvious route, but it would take away the user's way out of a slow request and would still not cover queued taps.

The risk in disabling is forgetting to enable again. There are three failure exits: onFailure, the else branch for a reply that is not accepted, and the JSONException catch. All three show the same message, so I put the message and the re-enabling into one uploadFailed method, and the catch keeps its stack trace. Success deliberately does not enable the button, because the screen is about to close; the comment on the delay should say so. This relies on OKHttpUtil always ending in one of its callbacks, on the main thread. The callbacks already touch the dialog, so that is probably so, but it is worth checking.

A test should call performClick twice before any reply and expect one request, then click again after a 200 reply but before the delay ends and still expect one. It should also drive each of the three failures, check that the button is enabled afterwards and that another click posts again. RecordWeightActivity opens this screen by class through ActivitySkipUtil, and its test opens it the same way, so neither is affected.

@@ -117,6 +117,13 @@
             return;
         }
 
+        // The button is disabled from the first accepted tap until the upload fails. Clicks that
+        // were already queued at that moment still arrive here, so they are dropped explicitly.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
+        saveBtn.setEnabled(false);
+
         dialog.setMessage("加载中...");
         dialog.show();
 
@@ -128,7 +135,7 @@
         OKHttpUtil.post(s, gson.toJson(bean), new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismissWithFailure("上传失败");
+                uploadFailed();
             }
 
             @Override
@@ -145,7 +152,8 @@
                         EventBus.getDefault().post(new EventRecord());
 
                         // Postpones finish by 400 ms so the success message is visible before the
-                        // screen closes.
+                        // screen closes. The save button stays disabled meanwhile, so the same
+                        // weight cannot be sent again.
                         saveBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -154,16 +162,25 @@
                         },400);
 
                     } else {
-                        dialog.dismissWithFailure("上传失败");
+                        uploadFailed();
                     }
                 } catch (JSONException e) {
-                    dialog.dismissWithFailure("上传失败");
+                    uploadFailed();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Common end of every failed upload: shows the failure message and enables the save button
+     * again, so the user can retry.
+     */
+    private void uploadFailed() {
+        dialog.dismissWithFailure("上传失败");
+        saveBtn.setEnabled(true);
+    }
+
     @Override
     protected boolean setWindowDye() {
         return true;
